The editor tests only ever follow the happy path. Every tool screen is driven to a successful result, but nothing checks what happens when a user backs out. That covers cancelling the gallery, the crop or cut-out step, a decor, background or text screen, or the emoji dialog. A regression that treats a cancelled result as a pick would go unnoticed: a stray layer, a cleared background, or text that was never confirmed. Please cover backing out of each screen and dialog, and show that the canvas is left exactly as it was. The full gallery route must also still work after several cancelled attempts.

Every scenario in this class drives a screen to a positive outcome before handing its result back. The gallery route clicks "Crop" and then "Done". The decor page gets an icon tapped. The background list gets an entry tapped. The text screen gets text_done. The emoji dialog gets its first emoji tapped. The `answer` helper then passes the screen's own result code and result intent to the editor, and it only asserts that the screen is finishing. So the editor's handling of `onActivityResult` is exercised only with whatever codes those successful paths produce. The canceled branch of each result handler is never reached.

That is a real gap for an editor built this way. Each tool comes back through a separate result, and a typical bug is a handler that reads `getData()` or an extra without first checking the result code. Another is one that resets state, such as the background of child 0, before it knows whether anything was chosen. Either would pass every current test and break for a user who opens a tool and changes their mind.

I want two new scenarios, one for the gallery route and one for the remaining tools. I also want a small helper that backs out of a screen the way a user would. The helper calls `onBackPressed()` on the screen and waits until it is finishing. It asserts that the result code is `Activity.RESULT_CANCELED`, and only then delegates to `answer`. I prefer `onBackPressed()` to `finish()` because some of these screens handle back themselves. The crop library's screen is the obvious one: it probably sets its canceled result on back. A bare `finish()` would skip that code and test something no user does. Asserting `RESULT_CANCELED`, which is 0, in the helper pins down that a back press really produces a cancellation. Without that check, a later change that made a screen report success on back would slip through silently. Reusing `answer` keeps one path for feeding results into the editor, including its finishing assertion and its idle.

For the gallery route I need to reach the crop screen several times with different images. The existing scenario inlines the steps: open the picker, click select_image, answer GET_CONTENT with a PNG, wait for the picker to finish, answer the editor, then open `CropImageActivity`. Copying those eight lines three more times would be noisy. I plan to pull them into one helper that takes the editor and the image file and returns the built crop screen, and to use it in the existing gallery scenario as well. That scenario then declares `RecentActivity recent` at its second use, where it used to reassign it. Nothing it checks changes. The blue image still ends up as child 3 and the green recent cut-out as child 4.

The new gallery scenario backs out at each step in turn. First the GET_CONTENT request itself is answered with `RESULT_CANCELED` and a null intent. The picker should stay open after that, because the user only dismissed the system chooser. So I assert that it is not finishing, then back out of the picker itself. Next the crop screen is reached with a red PNG and backed out of. Then a green PNG is cropped for real and the cut-out screen is backed out of. After each step the canvas must still hold its three starting children. The existing scenario's comment says the canvas starts with three, so a count of 3 before and after is the precise expectation.

Finally the same scenario runs the whole route with a blue PNG and expects child 3 to be blue. That last step matters as much as the negative checks. It shows the cancellations left no pending request or half-finished state behind that would swallow or misroute the next real result. If a cancelled crop had added an empty layer, the count would be 4 early. The final image would then sit at child 4 and the colour check on child 3 would fail. If the editor had dropped its request state, the count would never reach 4 and `idleUntil` would fail.

Each file needs its own name, because the temporary folder is fresh per test and `newFile` refuses a name it has already created. So the scenario uses cropped.png, cut.png and kept.png. Their colours differ so that a leak from an earlier attempt would show up as the wrong centre colour rather than pass by accident.

The second new scenario covers the other tools. It first picks background entry 1, so child 0 holds a real bitmap. I keep a reference to that bitmap and assert it is not null. It then opens and backs out of the picker (row 0), the decor screen (row 1), the background screen (row 2) and the text screen (row 3). On the text screen it first types "Unsent" into text_input, so a handler that reads the field regardless of the result code would add a TextView. Afterwards the canvas must still have 3 children, and the background drawable must still hold the very same bitmap. I use `assertSame` there, not equality of pixels. A cancelled background screen that reapplied or reloaded the current choice would be a sign it acted on the result, so the stricter identity check is the one I want. This needs a new static import for `assertSame`.

For instance, under the present lines nothing ever sends `RESULT_CANCELED` from the background screen, so a handler that falls through to "no background" would go unnoticed. The bitmap after the back press would be null where it had been non-null, and no test looks. Under the new lines the same fault fails on `assertSame`.

The emoji tool is a dialog, not a screen, so back() does not apply. The scenario takes the latest dialog after selecting row 4 and cancels it. It waits until the dialog is no longer showing and checks the child count is still 3. Today the only emoji coverage taps an emoji and expects child 5, so the dismiss path is uncovered too. The scenario ends by asserting the editor itself is not finishing. A cancelled tool should return the user to the editor, not close it.

I leave the brush tool out on purpose. Dismissing its dialog does not, by itself, say anything about the canvas until a stroke is drawn. What a dismissed brush dialog should mean for drawing mode is a design question the existing lines do not settle. I also do not test backing out of the editor itself. Whether that discards silently or asks first is probably decided elsewhere in the editor, and guessing would make the test brittle.

The `tool` helper already idles a second after the click, so by the time `open` or `ShadowDialog.getLatestDialog()` runs, the screen has been started or the dialog shown. That is the same way the existing scenarios use it. `open` consumes the started intent, so each back-out works on the screen that the matching row started. Since `next` skips other intents, the picker's own start intents cannot confuse later lookups.

The class header describes the flow of running each screen and feeding its result back with `answer()`. I want to add a sentence saying that backing out is covered too, through a back press whose cancelled result goes through the same route. That way a reader sees both directions are exercised. No existing assertion is loosened. The first gallery scenario keeps every check, and only its setup lines move into the shared helper.

@@ -4,6 +4,8 @@
  * tool starts a screen through startActivity, next() or open() picks up the started intent and
  * builds that screen, the test drives the screen until it finishes, and answer() feeds its result
  * back to the editor. The assertions then read the editor's PhotoEditorView children or pixels.
+ * Backing out is covered too: back() presses back on a screen and hands its RESULT_CANCELED
+ * through the same answer() route, and the editor must then leave its canvas exactly as it was.
  * The fixed screen qualifiers keep the layouts, and so the pixel coordinates used by pixel() and
  * touch(), the same on every run.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +129,7 @@
         EditActivity editor = editor(pack("p", false));
         PhotoEditorView canvas = editor.findViewById(R.id.photoEditorView);
 
-        RecentActivity recent = picker(editor);
-        recent.findViewById(R.id.select_image).performClick();
-        Intent gallery = next(Intent.ACTION_GET_CONTENT);
-        shadowOf(recent).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(folder.newFile("photo.png"), Color.BLUE))));
-        TestSupport.idleUntil(recent::isFinishing);
-        answer(editor, recent);
-        CropImageActivity crop = open(CropImageActivity.class);
+        CropImageActivity crop = cropScreen(editor, png(folder.newFile("photo.png"), Color.BLUE));
         button(crop, "Crop").performClick();
         answer(editor, crop);
         CutOutActivity cutOut = open(CutOutActivity.class);
@@ -148,13 +144,52 @@
         File cropped = new File(editor.getFilesDir(), "cropped");
         cropped.mkdirs();
         png(new File(cropped, "c.png"), Color.GREEN);
-        recent = picker(editor);
+        RecentActivity recent = picker(editor);
         RecyclerView recents = recent.findViewById(R.id.cropped_list);
         TestSupport.idleUntil(() -> recents.getChildCount() == 1);
         recents.getChildAt(0).findViewById(R.id.image).performClick();
         answer(editor, recent);
         TestSupport.idleUntil(() -> canvas.getChildCount() == 5);
         assertEquals(Color.GREEN, centre((ImageView) canvas.getChildAt(4)));
+    }
+
+    /**
+     * Backing out at any step of the gallery route must add nothing to the canvas. A cancelled
+     * gallery leaves the picker open, and a cancelled crop or cut-out screen answers the editor
+     * with RESULT_CANCELED. After all three the full route must still work, so the first image
+     * that gets through is child 3, as in the test above.
+     */
+    @Test
+    public void cancellingTheGalleryCropOrCutOutAddsNothingToTheCanvas() throws Exception {
+        EditActivity editor = editor(pack("p", false));
+        PhotoEditorView canvas = editor.findViewById(R.id.photoEditorView);
+
+        RecentActivity recent = picker(editor);
+        recent.findViewById(R.id.select_image).performClick();
+        shadowOf(recent).receiveResult(next(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(recent.isFinishing());
+        back(editor, recent);
+        assertEquals(3, canvas.getChildCount());
+
+        back(editor, cropScreen(editor, png(folder.newFile("cropped.png"), Color.RED)));
+        assertEquals(3, canvas.getChildCount());
+
+        CropImageActivity crop = cropScreen(editor, png(folder.newFile("cut.png"), Color.GREEN));
+        button(crop, "Crop").performClick();
+        answer(editor, crop);
+        back(editor, open(CutOutActivity.class));
+        assertEquals(3, canvas.getChildCount());
+
+        // Each colour differs, so a leak from an earlier attempt would show as the wrong centre.
+        crop = cropScreen(editor, png(folder.newFile("kept.png"), Color.BLUE));
+        button(crop, "Crop").performClick();
+        answer(editor, crop);
+        CutOutActivity cutOut = open(CutOutActivity.class);
+        button(cutOut, "Done").performClick();
+        answer(editor, cutOut);
+        TestSupport.idleUntil(() -> canvas.getChildCount() == 4);
+        assertEquals(Color.BLUE, centre((ImageView) canvas.getChildAt(3)));
     }
 
     /**
@@ -259,6 +294,44 @@
     }
 
     /**
+     * Backing out of a tool screen, or dismissing a tool dialog, must leave the canvas exactly as
+     * it was. A background is picked first, so the check on child 0 can tell a kept bitmap from a
+     * cleared or replaced one. Text typed into the text screen before backing out must not reach
+     * the canvas either.
+     */
+    @Test
+    public void backingOutOfEveryToolLeavesTheCanvasAsItWas() throws Exception {
+        EditActivity editor = editor(pack("p", false));
+        PhotoEditorView canvas = editor.findViewById(R.id.photoEditorView);
+        ImageView background = (ImageView) canvas.getChildAt(0);
+        pickBackground(editor, 1);
+        Bitmap chosen = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertNotNull(chosen);
+
+        tool(editor, 0);
+        back(editor, open(RecentActivity.class));
+        tool(editor, 1);
+        back(editor, open(DecorActivity.class));
+        tool(editor, 2);
+        back(editor, open(BackgroundActivity.class));
+        tool(editor, 3);
+        TextActivity text = open(TextActivity.class);
+        ((EditText) text.findViewById(R.id.text_input)).setText("Unsent");
+        back(editor, text);
+        assertEquals(3, canvas.getChildCount());
+        assertSame(chosen, ((BitmapDrawable) background.getDrawable()).getBitmap());
+
+        // The emoji tool shows a dialog rather than a screen. Cancelling it without tapping an
+        // emoji must add no child.
+        tool(editor, 4);
+        Dialog emojis = ShadowDialog.getLatestDialog();
+        emojis.cancel();
+        TestSupport.idleUntil(() -> !emojis.isShowing());
+        assertEquals(3, canvas.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * Both adapters begin loading when they are created. The loop waits up to 50 × 20 ms while
      * neither has any items, without running the main looper. Both must still be empty afterwards,
      * so their loaded lists only arrive through work posted to the main thread. Idling the looper
@@ -438,6 +511,19 @@
         return recent;
     }
 
+    /** Add Image through the gallery: the crop screen for the picked file. */
+    private CropImageActivity cropScreen(EditActivity editor, File image) {
+        // The picker takes the gallery's GET_CONTENT result and finishes. Once its answer reaches
+        // the editor, the crop screen the app started is built from that very intent.
+        RecentActivity recent = picker(editor);
+        recent.findViewById(R.id.select_image).performClick();
+        shadowOf(recent).receiveResult(next(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        TestSupport.idleUntil(recent::isFinishing);
+        answer(editor, recent);
+        return open(CropImageActivity.class);
+    }
+
     private void tool(EditActivity editor, int row) {
         RecyclerView tools = editor.findViewById(R.id.rvConstraintTools);
         // A RecyclerView only has view holders for rows it has laid out. Scrolling and then idling
@@ -483,6 +569,16 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** Backs out of the screen as a user would, and hands its cancelled result to the caller. */
+    private static void back(Activity caller, Activity screen) {
+        // A back press runs the screen's own back handling, which a plain finish() would skip. The
+        // screen must come back with RESULT_CANCELED, and that answer then goes the usual route.
+        screen.onBackPressed();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(caller, screen);
+    }
+
     private static Button button(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
